The new price popup has a grid and a confirm button, but the grid can never be filled or chosen from. Confirming only closes the popup, and asking for the selected item always gives back the blank one made with the popup. Let the screen that opens it supply the grid's entries, let the user mark one, and hand that entry back when they confirm. Closing any other way must leave the last confirmed choice as it was, and reopening should show that choice marked. Popups that are given no entries should keep working as today.

The class has the parts of a picker but not the picking. The grid is looked up from the layout and kept in gridView, the adapter field is declared without a value, and selectedItem is set once to a new DataItem. The header comment says outright that getSelectedItem returns the single DataItem created with the popup. The confirm button's handler does nothing but call dismiss(), so confirming means no more than closing.

What is needed is a small flow: entries go in, one gets marked, confirm turns the mark into the result, and the caller hears about it. I want the mark and the result kept apart. If a tap wrote straight into selectedItem, a user who taps an entry and then closes through the bottom area would have changed the answer without confirming, and the confirm button would have no meaning of its own.

For the entries I take a plain ListAdapter through setGridAdapter. The adapter field is typed CommonListAdapter<DataItem>, and building one here is the other route the code hints at. But that would make the popup decide which layout an entry uses and which part of a DataItem it displays, and that knowledge belongs to the screen that opens it. GridView accepts any ListAdapter, and a CommonListAdapter is probably one, so callers should be able to pass theirs. I leave the existing field alone.

For the mark I use the grid's own single choice mode rather than an item click listener with a position field for the pending tap. In CHOICE_MODE_SINGLE the grid moves the check to the tapped entry, keeps it there when the same entry is tapped again, and passes the state to the entry views as checked or activated. The popup then only asks for getCheckedItemPosition() when confirm is pressed. The entry layout has to react to that state for the mark to be seen, and its views must not swallow the tap themselves; both are for the caller's adapter to take care of.

Confirming goes through one private method. It reads the checked position and fetches the item there. With nothing checked the position is INVALID_POSITION, and getItemAtPosition answers null for that, so an instanceof DataItem test covers both an empty choice and an adapter that holds some other type. When the test passes, the position and the item are stored. Either way the popup closes, which keeps the button's present effect for a popup that was never given entries.

Order matters a little there. I store the choice before dismiss() so that a caller who already listens for dismissal and reads getSelectedItem gets the new value. The confirm listener runs after dismiss(), so it can open another window or reload a list with this one already told to close. A dismiss listener alone would not be enough, because it also fires for cancelled closings and cannot tell the two apart. The new listener fires only when an entry was really chosen, including when the same entry is confirmed again.

Take a grid with entries A, B and C at positions 0, 1 and 2. Under the present lines there is no way to hand them over, and pressing confirm leaves getSelectedItem returning the initial DataItem. Under the new ones, tapping B and confirming reads position 1, stores B, closes the popup and passes B to the listener, and getSelectedItem returns B from then on.

Now the same popup is opened again, C is tapped, and the user closes it through the bottom area. Nothing is stored, so getSelectedItem still returns B, but the grid itself still has position 2 checked. Left like that, the next opening would show C marked and a bare confirm would pick it. So showAsDropDown puts the check back on the confirmed position, or clears it if there is none, before the popup appears. Doing it on show covers every way of closing at once, touches outside and the back key included. I skip it while the popup is already showing, so a repeated call does not wipe a tap in progress.

Clearing the choices does not by itself ask the grid to redraw its entry views, so the restoring method also calls requestLayout(). That matters when nothing has been confirmed yet, because then no entry is checked afterwards to trigger a refresh.

Replacing the adapter raises the question of the old result. A stored position means nothing against a different set of entries, so setGridAdapter resets the position and gives selectedItem a new DataItem, the same state as a fresh popup. The same reasoning applies to an adapter whose contents change in place, so the method's comment asks callers to set it again in that case. The header comment becomes false with this change and needs rewriting too.

Tests should pin down four things: confirm with a marked entry updates getSelectedItem and calls the listener once; confirm with nothing marked closes without calling it; a mark followed by any other closing leaves the result alone and is gone on reopening; and a new adapter drops the earlier result. A popup without an adapter should also open and close without error, since that is how existing callers probably use it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with a grid and buttons below an anchor view. The constructor inflates
  * the layout and attaches the click handlers, and both the confirm button and the bottom area
- * close the popup. getSelectedItem returns the single DataItem created with the popup.
+ * close the popup. The caller supplies the grid's entries with setGridAdapter. A tap marks one
+ * entry, and only the confirm button makes it the result of getSelectedItem and reports it to the
+ * OnConfirmListener. Until then getSelectedItem returns a blank DataItem.
  */
 package com.melvitra.kcwc.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.melvitra.kcwc.R;
@@ -27,6 +30,13 @@
     private DataItem selectedItem = new DataItem();
     private Context context;
     private Resources resources;
+    // Grid position of selectedItem, or INVALID_POSITION while nothing has been confirmed.
+    private int confirmedPosition = GridView.INVALID_POSITION;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(DataItem item);
+    }
 
     public DataItem getSelectedItem() {
         return selectedItem;
@@ -37,6 +47,44 @@
         this.context = context;
         this.resources = this.context.getResources();
         initView();
+    }
+
+    /**
+     * Sets the entries of the grid, which should be DataItem objects, and forgets any earlier
+     * choice. Call it again when the entries change.
+     */
+    public void setGridAdapter(ListAdapter gridAdapter) {
+        confirmedPosition = GridView.INVALID_POSITION;
+        selectedItem = new DataItem();
+        gridView.setAdapter(gridAdapter);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    private void confirmSelection() {
+        int position = gridView.getCheckedItemPosition();
+        // null when no entry is marked
+        Object item = gridView.getItemAtPosition(position);
+        boolean chosen = item instanceof DataItem;
+        if (chosen) {
+            confirmedPosition = position;
+            selectedItem = (DataItem) item;
+        }
+        dismiss();
+        if (chosen && onConfirmListener != null) {
+            onConfirmListener.onConfirm(selectedItem);
+        }
+    }
+
+    // Drops a mark that was never confirmed and marks the confirmed entry again.
+    private void restoreConfirmedChoice() {
+        gridView.clearChoices();
+        if (confirmedPosition != GridView.INVALID_POSITION) {
+            gridView.setItemChecked(confirmedPosition, true);
+        }
+        gridView.requestLayout();
     }
 
 
@@ -52,6 +100,7 @@
         setFocusable(true);
         setAnimationStyle(R.style.popwin_anim_style);
         gridView = (GridView) contentView.findViewById(R.id.gridview);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         contentView.findViewById(R.id.popwin_supplier_list_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +111,7 @@
       contentView.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          dismiss();
+          confirmSelection();
         }
       });
 
@@ -93,6 +142,9 @@
       }
       // For example, a 1920-pixel screen with the anchor's visible bottom at 400 gives a height of
       // 1520. The popup then sits 2 pixels below the anchor.
+      if (!isShowing()) {
+        restoreConfirmedChoice();
+      }
       super.showAsDropDown(anchor, 0, 2);
     }
 }
